The server tools test has no limit on how long a tool may take. If the status or shutdown tool starts but never finishes, the test waits for it forever. The build then stalls with no failure, no hint which tool is stuck, and nothing of what that tool had printed. A stuck tool should instead make the test fail within a reasonable time, naming the tool and showing its output so far, and its process should not be left running. After such a failure, the thread waiting on the server must not keep the test JVM alive either.

The weak point is how `run` collects a tool's result. It starts the child JVM, reads the whole of its output with `readAllBytes`, and only then calls `p.waitFor()`. Reading first is right as far as a full pipe goes, but `readAllBytes` returns only when the stream closes, which normally means when the child exits. Neither that read nor the `waitFor` after it has a limit, so a child that stays up holds the test thread for as long as it lives.

That matters here because these tools talk to a server in the same JVM as the test. A fault in either side's handling of a request can easily show up as a tool that waits for an answer that never comes, rather than as a nonzero exit code. The child's standard input is also a pipe nobody writes to, so a tool that falls back to asking for something would sit there too. These are failures the test ought to report, and today they are the ones it cannot.

Putting a limit on `waitFor` alone would not help, since the thread never gets past the read. Swapping the order would bring back the blocked-pipe problem that the present comment warns about. A test-level timeout that interrupts the thread is not dependable either, because a blocking read from a process pipe need not react to an interrupt, and the child would still be running afterwards. A separate reader thread would work, but it adds a second thread and a hand-over of the text for little gain.

I prefer to send the child's merged output to a temporary file. With no pipe to drain, the child cannot block on writing, and the test thread is free to use the timed `waitFor`. If the time runs out, I destroy the child forcibly and wait for it to go, then read the file and fail with the tool's class name, the limit and the text written up to that moment. The file goes through `Files.createTempFile` and not into `s_dir`, because that directory is probably the one handed to the database driver, and a stray file there could confuse it. A `finally` block deletes it whichever way the method leaves.

Take a status tool that prints `Fail-Over: running` and exits with 0. Under the present lines `run` returns that text, and it returns the same text with the file in between, so the `contains` check sees no difference. Now take a tool that prints one line, `connecting`, and then blocks. Today `readAllBytes` holds on to that line and never returns. With the limit, `waitFor` gives false after 60 seconds, the child is killed, and the assertion message ends in `still running after 60 seconds: connecting`.

The order of the two checks matters. A killed child usually has a nonzero exit value, so checking the exit code first would report the effect of the kill instead of the hang. I therefore assert that the tool ended before looking at `exitValue`, which is safe to call by then in both cases. A tool that exits by itself with, say, 1 still fails exactly as now, with its whole output as the message.

The `waiter` thread needs attention too. Once `run` can fail while the server is still up, that thread is left inside `waitForExit`. It takes its daemon status from the thread that creates it, which is probably an ordinary one, so it could hold the JVM open after the failure has been recorded. Marking it as a daemon before `start` removes that risk. Whether the server's own threads do the same still has to be checked; this only covers the thread the test creates.

Sixty seconds is deliberately generous: a small tool should need only a fraction of that even on a loaded build machine, and the limit costs nothing when things go well. I keep it in one constant, so the wait and the message cannot disagree. No new test case is needed, since both existing tool runs go through `run`; swapping in a tool that sleeps is a sensible way to check the failure path by hand.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDriver;
 
@@ -29,6 +31,12 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * The longest a tool may run, in seconds. One that is still running then is killed and fails
+   * the test.
+   */
+  private static final long TOOL_SECONDS = 60;
+
   @Test
   void statusAndShutdown() throws Exception
   {
@@ -44,6 +52,8 @@
     final int[] code = {-1};
     // The code leaves the lambda through the array; -1 means waitForExit never returned.
     Thread waiter = new Thread(() -> code[0] = waitForExit(server));
+    // A tool that fails leaves the server up and this thread waiting; it must not hold the JVM.
+    waiter.setDaemon(true);
     waiter.start();
 
     String status = run("oracle.sysman.vxa.VxaOMSStatus");
@@ -60,17 +70,33 @@
     // The child uses the same java binary and class path as this JVM, so the tools load the same
     // classes.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Port and host go in as -D options because a child JVM does not inherit properties set with
-    // System.setProperty.
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                   "-DOEM.MANAGEMENT_SERVER.BOOTPORT=18071", "-Doem.BootHost=localhost",
-                                   tool, "sysman/OEM_TEMP").redirectErrorStream(true).start();
-    // Error output is merged into standard output, and everything is read before waitFor, so a
-    // full pipe cannot block the child.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // A nonzero exit fails with the tool's whole output as the message.
-    assertEquals(0, p.waitFor(), out);
-    return out;
+    // Error output is merged into standard output, and both go to a file: there is no pipe that
+    // could fill up and block the child, and no read that could block this thread past the limit.
+    Path log = Files.createTempFile("vxatool", ".out");
+    try
+    {
+      // Port and host go in as -D options because a child JVM does not inherit properties set with
+      // System.setProperty.
+      Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                                     "-DOEM.MANAGEMENT_SERVER.BOOTPORT=18071", "-Doem.BootHost=localhost",
+                                     tool, "sysman/OEM_TEMP").redirectErrorStream(true)
+                                     .redirectOutput(log.toFile()).start();
+      boolean ended = p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS);
+      if (!ended)
+      {
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      // Checked before the exit code, which for a killed tool would only tell of the kill.
+      assertTrue(ended, tool + " still running after " + TOOL_SECONDS + " seconds: " + out);
+      // A nonzero exit fails with the tool's whole output as the message.
+      assertEquals(0, p.exitValue(), out);
+      return out;
+    }
+    finally
+    {
+      Files.deleteIfExists(log);
+    }
   }
 
   /**
